The creative tab listings are hard to maintain because every block entry is spelled out as its own call ending in `.get().m_5456_()`. The building tab alone is 67 such lines, and the same pattern shows up in the SCP tab, in the JJ tab and in the vanilla-tab handler. Adding a block means copying that boilerplate again, and the long flat list makes related blocks hard to find.

Block entries should be declared compactly and grouped by family. Each tab must keep exactly the entries, order and permission gating it has today.

Each of the three registered tabs fills its contents inside a displayItems lambda with a straight run of `tabData.m_246326_(...)` calls. Items go in as `ScpmonModItems.X.get()`. Blocks go in as `ScpmonModBlocks.X.get().m_5456_()`, which turns the block into its item form before handing it to the tab. The vanilla handler at the bottom follows the same pattern for TIME_BLOCK. The SCP_BLOCK tab is nothing but 67 of these block lines in a row. The SCP tab opens with seven of them and slips an eighth, SCP_330, in among the items. JJ has one, CHEST_SCP.

The weakness is not that the code is wrong. The block form is the noisy one, and it is repeated so often that the list stops being readable. The comment on the building tab has to state that every entry goes through m_5456_(), because the reader otherwise has to confirm it line by line. Nothing in the 67-line run shows which blocks belong together. The white wall family, the office blocks, the tiles, the hard metal set, the ores and the labels all sit in one column with no visual boundary. Inserting a new stair variant next to its base block means counting through that column.

My plan is a single private static helper that takes the tab output and a varargs run of block registry objects. It calls `m_246326_(block.get().m_5456_())` for each one in the order given. The conversion then lives in one place, and each call site becomes a list of `ScpmonModBlocks` fields. The building tab can be written as about ten calls, one per family, each preceded by a short comment naming the group. The helper's parameter type is `CreativeModeTab.Output`, which is what the `tabData` parameter of those lambdas already is. `Block` needs a new import from the Minecraft library the file already depends on.

The parameter is `RegistryObject<? extends Block>...`, not the plain `Block`, and this matters for timing. The present lambdas call `.get()` only when the content lambda runs, that is, when the tab is actually built. They never call it while the register supplier runs. Passing the `RegistryObject` references keeps that exactly: the helper resolves each one inside its loop, and the loop runs inside the content lambda. If I resolved the blocks at the call site and passed them in, I would gain nothing and add a line of `.get()` noise back. A generic varargs parameter triggers an unchecked-array warning, so I mark the helper `@SafeVarargs`. That is legal because the helper is static, and it is safe because the helper only reads the array.

I considered other shapes. One is to pass blocks straight to `m_246326_` without `m_5456_()`. The file never calls it that way, and I would rather not rely on an overload this code does not already use. Another is to turn each tab's contents into a public static list that tests could read. That adds public surface nobody asked for, and it moves the item entries too, which is well beyond the problem. A matching helper for items would buy little, since an item entry is already one short call. Leaving items alone also keeps the mixed tabs readable: the JJ and SCP lambdas still show plainly which entries are items and which are blocks.

Order is the property that must not move. The helper iterates its varargs array front to back, so one call with blocks A, B, C produces the same sequence as three separate calls with A, B, C. I also have to keep each block at its exact position relative to the items. In the SCP tab, the seven leading blocks become one call in their current order: SCP_009, SCP_059, SCP_1162, SCP_914, SCP_914BLOCK, SCP_458, SCP_294. SCP_330 stays as its own one-element call, between SCP_4454 and CANDY_1. That is the 23rd entry: seven blocks, then fifteen items from SCP_207 through SCP_4454, then SCP_330. It stays the 23rd under the new code. CHEST_SCP in JJ likewise stays between SCHEMATIC_SCP_914 and CHEESE. The comment there now says it goes through the block helper rather than through m_5456_() directly.

As a concrete case, take KEYCARD_READER, the first entry of the building tab. Today that line calls `KEYCARD_READER.get().m_5456_()` and accepts the result as entry one. With the change, it is the first argument of the first helper call, and the helper's first iteration performs that same call and accepts the result first. At the far end, STEEL is the 67th entry today. It is the last argument of the final group call (SUBLEVEL_BLOCK, L_SUBLEVEL_BLOCK, MINI_KEY_CARD_READER, STEEL), and no call follows that group, so it is still 67th.

For the groups I follow the existing sequence and only draw boundaries. Keycard reader and white walls make six. Office blocks add six, for twelve. Floor tiles add eight, for twenty. Ceiling adds three, for twenty-three. The PC through WALLCABINET run adds nine, for thirty-two. Hard metal and hard glass add nine, for forty-one. Ores and their storage blocks add six, for forty-seven. The SIGNALMARKINGS through TVB_1 run adds six, for fifty-three. The ten labels bring it to sixty-three, and the last four reach sixty-seven. The tab's comment saying all 67 entries are blocks therefore remains true. Where I do not know what a block is, as with SPRTNT or TVB_1, the group comment describes position rather than purpose.

The vanilla handler is the other place the block form appears. `BuildCreativeModeTabContentsEvent` accepts entries through the same output interface, which is why `m_246326_` is callable on it today. So TIME_BLOCK can go through the helper with the event passed as the output. The `getTabKey()` comparison and the `hasPermissions()` gate around it stay unchanged. DESTRUCTIONSTICK stays a direct item call ahead of it, so the two entries keep their order. The comment that explains why TIME_BLOCK goes through m_5456_() needs rewording.

The class-level comment at the top says block entries go through m_5456_() on the block. That is still true in effect but no longer how the code reads, so I reword it to name the single helper. The SCP tab's inner comments change in the same way. The one saying "from here the entries are items passed directly, without m_5456_()" gets an exception for SCP_330. The SCP_BLOCK Javadoc about ordering after SCP and the WHITEWALL icon stays accurate as it is.

Edge cases are few. An empty varargs call would simply add nothing, though no call site passes an empty list. A block whose item form is missing would fail exactly as it does now, since the same `m_5456_()` result reaches the same `m_246326_`. The helper is private, so no caller outside the class can depend on it. The public fields `REGISTRY`, `JJ`, `SCP`, `SCP_BLOCK` and the public handler keep their names and signatures. The mod still registers `REGISTRY` on the bus, the loading test still counts three entries, and the ordering test still sees `getTabsBefore()` return JJ's id for SCP and SCP's id for the building tab.

The existing tests call `buildTabContentsVanilla` with a no-permissions event. Nothing in that path changes, because the helper is reached only inside the `hasPermissions()` branch. A test should pin down the display lists themselves. Building each tab's items should yield 36, 36 and 67 entries. It should find KEYCARD_READER's item first and STEEL's last in the building tab, and SCP_330's item at index 22 in the SCP tab. A permitted event for the vanilla tab should receive DESTRUCTIONSTICK followed by TIME_BLOCK's item. Those checks should pass under both forms of the code, which would be the evidence that the rewrite changes only the text.

@@ -4,7 +4,7 @@
  * event. The tabs are chained with withTabsBefore, so SCP comes after JJ and SCP_BLOCK after SCP.
  * The content lambdas read ScpmonModItems and ScpmonModBlocks through get(), so they only work
  * once those registries have been filled. Item entries are passed as they are, and block entries
- * go through m_5456_() on the block.
+ * go through acceptBlocks, which hands m_5456_() of each block to the tab.
  */
 package net.mcreator.scpmon.init;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -73,9 +74,9 @@
 				tabData.m_246326_(ScpmonModItems.SCHEMATIC_SCP_500.get());
 				tabData.m_246326_(ScpmonModItems.SCHEMATIC_SCP_939.get());
 				tabData.m_246326_(ScpmonModItems.SCHEMATIC_SCP_914.get());
-				// CHEST_SCP is a block, so it goes through m_5456_() like the block entries in the
-				// other tabs, and it sits between the schematics and CHEESE.
-				tabData.m_246326_(ScpmonModBlocks.CHEST_SCP.get().m_5456_());
+				// CHEST_SCP is a block, so it goes through acceptBlocks like the block entries in
+				// the other tabs, and it sits between the schematics and CHEESE.
+				acceptBlocks(tabData, ScpmonModBlocks.CHEST_SCP);
 				tabData.m_246326_(ScpmonModItems.CHEESE.get());
 			}).m_257652_());
 	/**
@@ -84,16 +85,12 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SCP = REGISTRY.register("scp",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.scpmon.scp")).m_257737_(() -> new ItemStack(ScpmonModBlocks.SCP_009.get())).m_257501_((parameters, tabData) -> {
-				// Seven block entries come first, each through m_5456_(). SCP_330 is the only
+				// Seven block entries come first, in one acceptBlocks call. SCP_330 is the only
 				// other block, and it is placed among the items, ahead of the candies.
-				tabData.m_246326_(ScpmonModBlocks.SCP_009.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.SCP_059.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.SCP_1162.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.SCP_914.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.SCP_914BLOCK.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.SCP_458.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.SCP_294.get().m_5456_());
-				// From here the entries are items passed directly, without m_5456_().
+				acceptBlocks(tabData, ScpmonModBlocks.SCP_009, ScpmonModBlocks.SCP_059, ScpmonModBlocks.SCP_1162, ScpmonModBlocks.SCP_914, ScpmonModBlocks.SCP_914BLOCK,
+						ScpmonModBlocks.SCP_458, ScpmonModBlocks.SCP_294);
+				// From here the entries are items passed directly, apart from SCP_330, which goes
+				// through acceptBlocks on its own to keep its place.
 				tabData.m_246326_(ScpmonModItems.SCP_207.get());
 				tabData.m_246326_(ScpmonModItems.SCP_573.get());
 				tabData.m_246326_(ScpmonModItems.SCP_035.get());
@@ -109,7 +106,7 @@
 				tabData.m_246326_(ScpmonModItems.SCP_4452.get());
 				tabData.m_246326_(ScpmonModItems.SCP_4453.get());
 				tabData.m_246326_(ScpmonModItems.SCP_4454.get());
-				tabData.m_246326_(ScpmonModBlocks.SCP_330.get().m_5456_());
+				acceptBlocks(tabData, ScpmonModBlocks.SCP_330);
 				tabData.m_246326_(ScpmonModItems.CANDY_1.get());
 				tabData.m_246326_(ScpmonModItems.CANDY_2.get());
 				tabData.m_246326_(ScpmonModItems.CANDY_3.get());
@@ -131,75 +128,50 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SCP_BLOCK = REGISTRY.register("scp_block",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.scpmon.scp_block")).m_257737_(() -> new ItemStack(ScpmonModBlocks.WHITEWALL.get())).m_257501_((parameters, tabData) -> {
-				// All 67 entries in this tab are blocks, so every one goes through m_5456_().
-				tabData.m_246326_(ScpmonModBlocks.KEYCARD_READER.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.WHITEWALL.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.WHITEWALL_STAIRS.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.WHITE_WALL_SLAB.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.WHITEWALLFENCE.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.WHITEWALLWITHALINE.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.OFFICE.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.OFFICE_UP.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.LIME_OFFICE.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.LIME_OFFICE_UP.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.GRAY_OFFICE.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.GRAY_OFFICE_UP.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.STONETILE.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.STONETILE_STAIRS.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.TILE.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.TILE_STAIRS.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.CHESSTILESGRAY.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.CHESSTILES_STAIRS.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.CHESSTILES_BLACK.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.CHESSTILES_BLACK_STAIRS.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.CEILING.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.CEILINGLAMP.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.CEILING_SLAB.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.PC.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.SERVER_1.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.SERVER_12.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.TRASHCAN.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.TOILET.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.BUILDERBLOCKSCP.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.CHAIR.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.TABLE_1.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.WALLCABINET.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.HARD_METAL.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.HARD_LAMP.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.HARD_METAL_BLUE.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.HARD_METAL_RED.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.HARD_METAL_STAIRS.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.HARD_METAL_SLAB.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.HARD_METALFENCE.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.HARDGLASS.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.HARDGLASSPANEL.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.THORIUM_ORE.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.URANIUM_ORE.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.DEEP_THORIUM_ORE.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.DEEP_URANIUM_ORE.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.URANIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.THORIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.SIGNALMARKINGS.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.SPRTNT.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.SCP_ALARM_1.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.ALARM_2.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.BOX.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.TVB_1.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.LABEL_SCP_500.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.LABEL_SCP_939.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.LABEL_SCP_035.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.LABEL_SCP_914.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.LABEL_SCP_999.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.LABEL_SCP_330.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.LABEL_SCP_106.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.LABEL_SCP_049.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.LABEL_SCP_207.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.LABEL_SCP_1507.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.SUBLEVEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.L_SUBLEVEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.MINI_KEY_CARD_READER.get().m_5456_());
-				tabData.m_246326_(ScpmonModBlocks.STEEL.get().m_5456_());
+				// All 67 entries in this tab are blocks, so every one goes through acceptBlocks,
+				// one call per family. The order within and across the calls is the display order.
+				// Keycard reader, then the white wall family.
+				acceptBlocks(tabData, ScpmonModBlocks.KEYCARD_READER, ScpmonModBlocks.WHITEWALL, ScpmonModBlocks.WHITEWALL_STAIRS, ScpmonModBlocks.WHITE_WALL_SLAB,
+						ScpmonModBlocks.WHITEWALLFENCE, ScpmonModBlocks.WHITEWALLWITHALINE);
+				// Office blocks in their three colours.
+				acceptBlocks(tabData, ScpmonModBlocks.OFFICE, ScpmonModBlocks.OFFICE_UP, ScpmonModBlocks.LIME_OFFICE, ScpmonModBlocks.LIME_OFFICE_UP, ScpmonModBlocks.GRAY_OFFICE,
+						ScpmonModBlocks.GRAY_OFFICE_UP);
+				// Floor tiles, each followed by its stairs.
+				acceptBlocks(tabData, ScpmonModBlocks.STONETILE, ScpmonModBlocks.STONETILE_STAIRS, ScpmonModBlocks.TILE, ScpmonModBlocks.TILE_STAIRS, ScpmonModBlocks.CHESSTILESGRAY,
+						ScpmonModBlocks.CHESSTILES_STAIRS, ScpmonModBlocks.CHESSTILES_BLACK, ScpmonModBlocks.CHESSTILES_BLACK_STAIRS);
+				// Ceiling.
+				acceptBlocks(tabData, ScpmonModBlocks.CEILING, ScpmonModBlocks.CEILINGLAMP, ScpmonModBlocks.CEILING_SLAB);
+				// PC through WALLCABINET.
+				acceptBlocks(tabData, ScpmonModBlocks.PC, ScpmonModBlocks.SERVER_1, ScpmonModBlocks.SERVER_12, ScpmonModBlocks.TRASHCAN, ScpmonModBlocks.TOILET,
+						ScpmonModBlocks.BUILDERBLOCKSCP, ScpmonModBlocks.CHAIR, ScpmonModBlocks.TABLE_1, ScpmonModBlocks.WALLCABINET);
+				// Hard metal and hard glass.
+				acceptBlocks(tabData, ScpmonModBlocks.HARD_METAL, ScpmonModBlocks.HARD_LAMP, ScpmonModBlocks.HARD_METAL_BLUE, ScpmonModBlocks.HARD_METAL_RED,
+						ScpmonModBlocks.HARD_METAL_STAIRS, ScpmonModBlocks.HARD_METAL_SLAB, ScpmonModBlocks.HARD_METALFENCE, ScpmonModBlocks.HARDGLASS, ScpmonModBlocks.HARDGLASSPANEL);
+				// Ores and their storage blocks.
+				acceptBlocks(tabData, ScpmonModBlocks.THORIUM_ORE, ScpmonModBlocks.URANIUM_ORE, ScpmonModBlocks.DEEP_THORIUM_ORE, ScpmonModBlocks.DEEP_URANIUM_ORE,
+						ScpmonModBlocks.URANIUM_BLOCK, ScpmonModBlocks.THORIUM_BLOCK);
+				// SIGNALMARKINGS through TVB_1.
+				acceptBlocks(tabData, ScpmonModBlocks.SIGNALMARKINGS, ScpmonModBlocks.SPRTNT, ScpmonModBlocks.SCP_ALARM_1, ScpmonModBlocks.ALARM_2, ScpmonModBlocks.BOX,
+						ScpmonModBlocks.TVB_1);
+				// Labels.
+				acceptBlocks(tabData, ScpmonModBlocks.LABEL_SCP_500, ScpmonModBlocks.LABEL_SCP_939, ScpmonModBlocks.LABEL_SCP_035, ScpmonModBlocks.LABEL_SCP_914,
+						ScpmonModBlocks.LABEL_SCP_999, ScpmonModBlocks.LABEL_SCP_330, ScpmonModBlocks.LABEL_SCP_106, ScpmonModBlocks.LABEL_SCP_049, ScpmonModBlocks.LABEL_SCP_207,
+						ScpmonModBlocks.LABEL_SCP_1507);
+				// The last four, ending with STEEL.
+				acceptBlocks(tabData, ScpmonModBlocks.SUBLEVEL_BLOCK, ScpmonModBlocks.L_SUBLEVEL_BLOCK, ScpmonModBlocks.MINI_KEY_CARD_READER, ScpmonModBlocks.STEEL);
 			}).withTabsBefore(SCP.getId()).m_257652_());
+
+	/**
+	 * Hands the item form of each block to output, in the order given. Each RegistryObject is
+	 * resolved with get() only here, so a call inside a content lambda still looks the blocks up
+	 * when the tab is built, not when the call is written.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output output, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			output.m_246326_(block.get().m_5456_());
+		}
+	}
 
 	/**
 	 * Runs once for each creative tab being filled, vanilla or modded, since the event is posted
@@ -215,10 +187,10 @@
 			// them.
 			if (tabData.hasPermissions()) {
 				// Unlike the registered tabs, this adds entries to an existing tab through the
-				// event itself. TIME_BLOCK is again passed through m_5456_() because it is a
-				// block.
+				// event itself. TIME_BLOCK is a block, so it goes through acceptBlocks with the
+				// event as the output.
 				tabData.m_246326_(ScpmonModItems.DESTRUCTIONSTICK.get());
-				tabData.m_246326_(ScpmonModBlocks.TIME_BLOCK.get().m_5456_());
+				acceptBlocks(tabData, ScpmonModBlocks.TIME_BLOCK);
 			}
 		}
 	}
